The face-detector-creator stub offers no way for a caller to check that a binder really speaks this interface before using it. A descriptor query sent to the stub falls into the "unknown code" branch and comes back unclaimed. The descriptor string and the transaction code for creating a detector also exist only as literals inside the class. I want the stub to answer descriptor queries itself, and I want the descriptor and transaction code available to clients and tests. Callers should also be able to ask whether a given binder is such a creator. Creating a detector must keep working exactly as it does today.

Today `dispatchTransaction` checks a single condition first: any code other than 1 returns false at once. So `IBinder.INTERFACE_TRANSACTION`, the standard query behind `getInterfaceDescriptor()`, is treated like any unknown call. The stub writes nothing to `reply` and reports the transaction as unclaimed. The base class may answer descriptor queries on its own path, but nothing in this class guarantees that. A client holding a raw binder therefore cannot reliably confirm it is talking to a face-detector creator before it marshals a `newFaceDetector` call. The descriptor string is also written out twice, once in the constructor and once in `asInterface`, and a comment warns that the two must stay identical. That warning only exists because the value is not shared.

My plan is to lift the descriptor into a public `DESCRIPTOR` constant and the creation call's code into a public `TRANSACTION_NEW_FACE_DETECTOR` constant set to 1. The constructor and `asInterface` will both use `DESCRIPTOR`, so the "keep identical" comment turns into a plain statement of fact. Clients and tests can then build or inspect transactions without copying literals. The values do not change, so the wire protocol does not change either.

In `dispatchTransaction` I will add a branch ahead of the existing code check. When `code == IBinder.INTERFACE_TRANSACTION`, it writes `DESCRIPTOR` into `reply` with `writeString` and returns true. This matches how Android binder stubs conventionally answer the query, so `getInterfaceDescriptor()` on a proxy gets the right string back whether or not the base class would have answered. After that branch, the existing check compares against `TRANSACTION_NEW_FACE_DETECTOR` rather than the bare 1, and its comment is updated to mention the descriptor branch. The rest of the method stays the same: it reads the wrapper, the null flag and the options, rejects leftover data, then writes the no-exception header and the detector binder.

I also considered letting callers use `asInterface` and catch the failure later. But `asInterface` returns a `FaceDetectorCreatorProxy` for any remote binder, whatever it is, so it cannot tell a wrong binder apart. A small static helper, `isFaceDetectorCreator(IBinder)`, fills that gap. It returns false for null, mirroring `asInterface`'s null check, and otherwise compares `DESCRIPTOR` with `binder.getInterfaceDescriptor()`. That call can throw `RemoteException`, so the helper declares it rather than swallowing it. A dead remote is a real error the caller should see, not a "no". For a local stub, the descriptor most likely comes from whatever the base constructor registers with `super(DESCRIPTOR)`, but I still need to confirm that `ParcelableStubBase` attaches it that way.

Two cases show the difference. For `code == IBinder.INTERFACE_TRANSACTION`, the present lines return false and leave `reply` empty. The new lines put the descriptor string into `reply` and return true. For `code == 2`, both versions return false and touch nothing. For `code == 1`, the flow is identical before and after: same reads, same `BadParcelableException` on leftover bytes, same reply layout.

There are a few edge cases. A descriptor query carries no arguments, so the new branch reads nothing from `parcel` and runs no data-consumed check. That is correct, because the leftover check belongs to the creation call's argument layout. `reply` is non-null for a normal two-way descriptor query, so writing to it directly is fine. The new branch never calls the abstract `newFaceDetector`, so subclasses need no changes. No existing public name is renamed. `asInterface` keeps its signature and behaviour.

A test should pin down several things. `DESCRIPTOR` must equal the string `asInterface` passes to `queryLocalInterface`. Dispatching `INTERFACE_TRANSACTION` must return true and leave exactly that string readable from the reply. Code 1 with a null-options flag must still call `newFaceDetector` with null options and write a null binder when it returns null. An unknown code must still return false. For `isFaceDetectorCreator`, the test should cover false for null, true for a binder reporting the descriptor, and false for one reporting anything else.

@@ -13,9 +13,19 @@
 import android.os.RemoteException;
 
 public abstract class FaceDetectorCreatorStub extends ParcelableStubBase implements FaceDetectorCreator {
+    /**
+     * Interface descriptor shared by the stub, asInterface and descriptor queries.
+     */
+    public static final String DESCRIPTOR = "com.google.mlkit.vision.face.aidls.IFaceDetectorCreator";
+
+    /**
+     * Transaction code of the newFaceDetector call.
+     */
+    public static final int TRANSACTION_NEW_FACE_DETECTOR = 1;
+
     public FaceDetectorCreatorStub() {
-        // asInterface queries this same descriptor string, so the two must stay identical.
-        super("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
+        // asInterface queries the same DESCRIPTOR, so local lookups find this stub.
+        super(DESCRIPTOR);
     }
 
     public static FaceDetectorCreator asInterface(IBinder binder) {
@@ -24,7 +34,7 @@
         }
         // A binder from the same process yields its local object and skips Parcel marshalling;
         // otherwise calls go through a FaceDetectorCreatorProxy.
-        IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof FaceDetectorCreator) {
             return (FaceDetectorCreator) localInterface;
         }
@@ -33,8 +43,14 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Only code 1 is handled; returning false for any other code leaves it unclaimed.
-        if (code != 1) {
+        // Descriptor queries are answered here so a caller can check what the binder implements.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Apart from that only TRANSACTION_NEW_FACE_DETECTOR is handled; returning false for any
+        // other code leaves it unclaimed.
+        if (code != TRANSACTION_NEW_FACE_DETECTOR) {
             return false;
         }
         IObjectWrapper wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
@@ -59,4 +75,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the binder reports this interface's descriptor. A null binder is not a
+     * face-detector creator; a failing remote call is passed on as RemoteException.
+     */
+    public static boolean isFaceDetectorCreator(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return false;
+        }
+        return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
 }
